The alarm linkage screen only really works for the first alarm input. The alarm-input picker gets no list of inputs, and confirming a choice would index a names array that is never built. Switch changes are always saved into the first input's settings, whatever input is on screen. Toggles made before switching input are lost. Changing channel can leave an input selected that the new configuration lacks. Saving on a device without flash can fail on the hidden flash switch. Choosing and saving any alarm input the device reports should work, and out-of-range selections should be ignored rather than crash.

The screen keeps one loaded `Alarm` in `mAlarm`, and `mAlarmInIndex` selects which entry of `mAlarm.tables` is shown and edited. Delay, channel and time editors all go through `mAlarm.tables[mAlarmInIndex]`. The alarm-input choice is the one path that never had its data. `mAlarmInNames` is declared and read, both when the picker opens and when its result comes back, but nothing in the class ever assigns it. So the picker is handed a null `channelNames` extra. `ChannelChooseActivity` probably shows nothing or fails on that. If a result did come back, `mAlarmInText.setText(mAlarmInNames[channel])` would throw a NullPointerException on the UI thread.

Second, `save()` takes `mAlarm.tables[0]` and copies the six switch tags into it, whatever input is selected. Say the configuration holds four inputs and the user picks input 03, so `mAlarmInIndex` is 2. They turn on record and press save. Today input 01's `recordEnable`, `enable`, `sensorType` and the rest are overwritten with what the screen shows for input 03. Input 03's own switches go to the device unchanged. The delay and time edits for input 03 land in the right table, because onActivityResult uses `mAlarmInIndex`. Only the switches go astray. With the fix, the same save writes the switches into `tables[2]` and leaves `tables[0]` as loaded.

Third, switching alarm input calls `insertView`, which redraws every switch from the newly selected table. Any toggle made on the previous input lives only in the ImageView tags, so it is silently discarded. Once switches are saved per input, they must also be copied into the table being left before the index moves. Otherwise a user who edits two inputs before saving keeps only the last one.

Fourth, changing channel starts `getAlarm(mCurrentId, mAlarmInIndex)` on a thread, which replaces `mAlarm` as a whole and posts REFRESHVIEW with the old input index. If the new configuration has fewer tables, `insertView` does `mAlarm.tables[alarmIn]` past the end and throws on the UI thread. Take index 5 on a channel whose configuration has four tables: today that is an ArrayIndexOutOfBoundsException. With the fix, `getAlarm` sees 5 is not below 4, posts 0 instead, and the handler sets `mAlarmInIndex` to 0 before redrawing.

Fifth, when `mHasFlash` is false, `insertView` hides the flash rows and never calls `setSwitch(mLightImage, ...)`. So that image's tag is probably still null unless the layout sets one, which I would still have to check. `save()` nevertheless calls `mLightImage.getTag().equals(ON)`, which would throw in the worker thread. It also forces a `flashEnable` value onto a device that sent none. `getAlarm` treats `flashEnable == null` as "no flash", so the field is an object that can legitimately stay null.

I want one helper that copies the switch tags into a given `AlarmOption`. That puts the tag-to-field mapping, including the "NO"/"NC" sensor mapping, in one place. It writes `flashEnable` only when `mHasFlash` is true. `save()` calls it with `mAlarm.tables[mAlarmInIndex]`, and the alarm-input result calls it with the table being left. I considered adding a flash guard inside `save()` alone and copying the block for the input switch. The two copies would then drift, and this mapping already exists once. I also call the helper from `save()` on the UI thread before the worker starts. The view tags and `mAlarmInIndex` are UI-thread state, and reading them there avoids racing a redraw. The worker then only sends `mAlarm`.

For the names, I build labels the same way `getAlarmOutChannels` does for outputs. I use the text `insertView` already shows for the row: `remote_alarm_in` followed by a two-digit, one-based number. Index 0 reads " 01", so picker entries and the row text match. The count comes from the loaded configuration, `mAlarm.tables.length`, since those are the only indexes that can be shown. It is capped by `mAlarmCount` when that is positive and smaller, because the field documents itself as the device's alarm input count. With eight tables and `mAlarmCount` 3, the picker offers three inputs. With eight tables and `mAlarmCount` 0, it offers eight. I build the names in the REFRESHVIEW handler, on the UI thread, right before `insertView`. That way they are rebuilt whenever a new configuration arrives, and the array is never replaced from a worker while the picker reads it.

The clamp itself belongs in `getAlarm`. That method knows the new table count and already chooses what to put in `arg2`. The handler then sets `mAlarmInIndex` from `arg2`, so the index the editors use always agrees with what was drawn. For the initial load, `getAlarm(0, 0)`, this changes nothing, because the index is already 0.

`getAlarm` also assumes the returned buffer has at least one table: it reads `mAlarm.tables[0].eventHandler.flashEnable` straight away. A configuration with no alarm inputs is exactly the case in which every index is out of range. So I check the returned object into a local first. If it is null, has no tables or has an empty table array, I report `common_msg_get_cfg_failed` with exit, as initData does for the channel-name fetch. A previously loaded `mAlarm` then is not replaced by an unusable one.

On the picker side, `openChannelActivity` returns without opening anything for OPENINCHANNGE while `mAlarmInNames` is null or empty, which is the case before a configuration has loaded. The result handler ignores a `channelNum` that is negative or not below both the names length and the table count. That rejects stale or odd picker results instead of indexing with them. Only after that check does it store the switches into the current table and move the index.

Several comments become false and need mending. The save Javadoc says "table 0". The `mAlarmInNames` and `mAlarmCount` field comments describe the old reach of those fields. The OPENCHANNEL comment says the current alarm input is kept, which now holds only when the new configuration has it. Nothing else changes: the save result dialogs, the channel id sent and the flash handling when flash is supported all stay the same. Callers only construct the activity by class name, so nothing external depends on these members.

A test should pin down several cases. With several tables, saving with index 2 changes `tables[2]` and leaves `tables[0]` as loaded. Toggling a switch, switching input and coming back shows the toggle. A channel change into a configuration with fewer tables redraws input 01 without throwing. With flash unsupported, save succeeds and leaves `flashEnable` null. Built names for four tables end " 01" to " 04", and they are capped when `mAlarmCount` is smaller.

@@ -110,7 +110,8 @@
 	private String[] mAlarmOutNames = null;
 
 	/**
-	 * Read by the alarm-input picker and by its result handler to label the chosen input.
+	 * Rebuilt from the loaded configuration on every redraw; read by the alarm-input picker and by
+	 * its result handler to label the chosen input.
 	 */
 	private String[] mAlarmInNames = null;
 
@@ -199,7 +200,8 @@
 	private int mAlarmInIndex = 0;
 
 	/**
-	 * Device's alarm input count; caps the channel list offered by the channel picker.
+	 * Device's alarm input count; caps the channel list offered by the channel picker and the
+	 * alarm inputs offered by the alarm-input picker.
 	 */
 	private int mAlarmCount = 0;
 
@@ -717,8 +719,22 @@
 		}
 
 		// The returned buffer is cast to Alarm, and mAlarm is replaced as a whole, so edits not
-		// yet saved on the old object are dropped.
-		mAlarm = (Alarm) outParams.retBuffer;
+		// yet saved on the old object are dropped. A configuration without any alarm input cannot
+		// be shown, so it is reported as a failed fetch instead.
+		Alarm alarm = (Alarm) outParams.retBuffer;
+		if (null == alarm || null == alarm.tables || alarm.tables.length == 0)
+		{
+			showMyDialog(R.string.common_msg_get_cfg_failed, true);
+			return;
+		}
+		mAlarm = alarm;
+
+		// A channel may hold fewer alarm inputs than the one selected before; fall back to the
+		// first input instead of indexing past the table.
+		if (alarmIn < 0 || alarmIn >= mAlarm.tables.length)
+		{
+			alarmIn = 0;
+		}
 
 		if (mAlarm.tables[0].eventHandler.flashEnable == null)
 		{
@@ -754,6 +770,25 @@
 				name = alarmOut + String.format(Locale.US, " %02d", channels[i]);
 				mAlarmOutNames[i] = name;
 			}
+		}
+	}
+
+	/**
+	 * Builds one label per alarm input of the loaded configuration, numbered from 1 as in the alarm
+	 * input row. When the device reports fewer inputs than tables, only those are offered.
+	 */
+	private void getAlarmInNames(int tableCount)
+	{
+		int count = tableCount;
+		if (mAlarmCount > 0 && mAlarmCount < count)
+		{
+			count = mAlarmCount;
+		}
+		String alarmIn = getString(R.string.remote_alarm_in);
+		mAlarmInNames = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			mAlarmInNames[i] = alarmIn + String.format(Locale.US, " %02d", i + 1);
 		}
 	}
 
@@ -895,6 +930,11 @@
 				names = mAlarmOutNames;
 				break;
 			case OPENINCHANNGE:
+				// Nothing to choose from until a configuration has been loaded.
+				if (null == mAlarmInNames || mAlarmInNames.length == 0)
+				{
+					return;
+				}
 				intent.putExtra("type", 100);
 				usefulChannel = new int[] { mAlarmInIndex };
 				names = mAlarmInNames;
@@ -1013,6 +1053,13 @@
 			// Switching alarm input redraws from the already loaded mAlarm, without a new fetch.
 			case OPENINCHANNGE:
 				int channel = data.getIntExtra("channelNum", 0);
+				if (channel < 0 || channel >= mAlarmInNames.length || channel >= mAlarm.tables.length)
+				{
+					break;
+				}
+				// Keeps the switches set for the input being left, since insertView redraws them
+				// from the newly selected table.
+				storeSwitches(mAlarm.tables[mAlarmInIndex]);
 				mAlarmInText.setText(mAlarmInNames[channel]);
 				mAlarmInIndex = channel;
 				insertView(mCurrentId, mAlarmInIndex);
@@ -1038,7 +1085,8 @@
 				parseDetect(time);
 				break;
 			// Changing channel requires a new fetch, so getAlarm runs on a new thread. It keeps
-			// the current alarm input and redraws through REFRESHVIEW.
+			// the current alarm input when the new configuration has it, else falls back to the
+			// first, and redraws through REFRESHVIEW.
 			case OPENCHANNEL:
 				mCurrentId = data.getIntExtra("channelNum", 0);
 				new Thread()
@@ -1056,11 +1104,32 @@
 	}
 
 	/**
-	 * Copies the switch tags into table 0 of mAlarm and sends the whole object for mCurrentId. The
-	 * result dialog uses exit false, so the screen stays open after both success and failure.
+	 * Copies the switch tags into one alarm input's table. Flash is written only when the device
+	 * supports it, because its switch is never set from the table otherwise.
+	 */
+	private void storeSwitches(AlarmOption option)
+	{
+		EventHandler handler = option.eventHandler;
+		option.enable = mStartupImage.getTag().equals(ON);
+		option.sensorType = mSensorImage.getTag().equals(ON) ? "NO" : "NC";
+		if (mHasFlash)
+		{
+			handler.flashEnable = mLightImage.getTag().equals(ON);
+		}
+		handler.recordEnable = mRecordImage.getTag().equals(ON);
+		handler.alarmOutEnable = mAlarmOutImage.getTag().equals(ON);
+		handler.snapshotEnable = mSnapImage.getTag().equals(ON);
+	}
+
+	/**
+	 * Copies the switch tags into the selected alarm input's table of mAlarm and sends the whole
+	 * object for mCurrentId. The result dialog uses exit false, so the screen stays open after both
+	 * success and failure.
 	 */
 	private void save()
 	{
+		// The switches are read on the UI thread, before the worker starts sending.
+		storeSwitches(mAlarm.tables[mAlarmInIndex]);
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.common_msg_wait),
 				getString(R.string.common_msg_save_cfg));
 		mProgressDialog.setCancelable(false);
@@ -1070,14 +1139,6 @@
 			@Override
 			public void run()
 			{
-				AlarmOption option = mAlarm.tables[0];
-				EventHandler handler = option.eventHandler;
-				option.enable = mStartupImage.getTag().equals(ON);
-				option.sensorType = mSensorImage.getTag().equals(ON) ? "NO" : "NC";
-				handler.flashEnable = mLightImage.getTag().equals(ON);
-				handler.recordEnable = mRecordImage.getTag().equals(ON);
-				handler.alarmOutEnable = mAlarmOutImage.getTag().equals(ON);
-				handler.snapshotEnable = mSnapImage.getTag().equals(ON);
 				AV_IN_NewConfigEx params = new AV_IN_NewConfigEx();
 				params.nChannelID = mCurrentId;
 				params.strCfgName = "Alarm";
@@ -1116,6 +1177,10 @@
 				case REFRESHVIEW:
 					int id = msg.arg1;
 					int index = msg.arg2;
+					// getAlarm may have fallen back to the first input, so the selection follows
+					// what is drawn.
+					getAlarmInNames(mAlarm.tables.length);
+					mAlarmInIndex = index;
 					insertView(id, index);
 					break;
 				case CONTROLVIEW:
